getYearsList repeats the same criteria setup three times, once per type letter, and only the entity class differs. The checks are independent ifs rather than alternatives. Please collapse this so the year projection is written once, keeping every result and error exactly as today.

Today getYearsList checks the type letter three times. Each check is a separate `if` that tests `type != null` and then `equalsIgnoreCase`. Each branch creates a Criteria on the session for its own entity (EventGallery, ToppersGroup or BookCategory) and sets the same distinct projection on `year`. The three blocks are copies of each other except for the class literal, and their indentation has drifted apart. Adding a fourth year-bearing entity would mean pasting the block again. A change to the projection would have to be made three times. The ifs are also not chained, so every check runs even after one has matched, which hides the fact that the cases exclude one another.

I want the branching to pick only the entity class and the Criteria to be built once from that class. An `if / else if` chain on `"g".equalsIgnoreCase(type)` and the like makes the choices mutually exclusive. Putting the literal first also takes the explicit null test with it, because a literal compared to null gives false. I considered a map from letter to class. Three cases do not justify that, and it would have to lower-case the key, where the current code simply uses case-insensitive comparison.

The failure path has to stay as it is. Callers pass an unknown type and expect a DataException. At present, null or an unrecognised letter leaves `criteria` null, and the following `criteria.addOrder(Order.desc("year"))` throws. The catch then turns that into `section.unknown.other`. To keep this, I only build the Criteria when a class was chosen. Otherwise `criteria` stays null and the same exception path runs, so the existing comment about that path remains true. I do not pass a null class to `createCriteria`, because I would rather not depend on how Hibernate handles that.

For "T", the current code matches only the second if and builds a ToppersGroup criteria. The new chain skips "g", matches "t" and builds the same criteria, so the result is unchanged, for example 2011 then 2010. For "x", both versions leave `criteria` null and end in `section.unknown.other`. The existing tests for "g", "T", "b", the menu list and unknown types should pass unchanged. The comment above the branches is updated so it describes a single projection.

@@ -32,26 +32,21 @@
 			Criteria criteria = null;
 			
 			// The type letter is compared ignoring case, so g or G selects EventGallery, t selects
-			// ToppersGroup and b selects BookCategory. Each branch projects only the distinct year
-			// values.
-			if ((type != null) && (type.equalsIgnoreCase("g"))) {
-			criteria = getSession().createCriteria(
-					EventGallery.class);
-			criteria.setProjection(Projections.distinct(Projections
-					.property("year")));
+			// ToppersGroup and b selects BookCategory. Whichever entity is chosen, only its distinct
+			// year values are projected.
+			Class<?> entityClass = null;
+			if ("g".equalsIgnoreCase(type)) {
+				entityClass = EventGallery.class;
+			} else if ("t".equalsIgnoreCase(type)) {
+				entityClass = ToppersGroup.class;
+			} else if ("b".equalsIgnoreCase(type)) {
+				entityClass = BookCategory.class;
 			}
-			if ((type != null) && (type.equalsIgnoreCase("t"))) {
-				criteria = getSession().createCriteria(
-						ToppersGroup.class);
+			if (entityClass != null) {
+				criteria = getSession().createCriteria(entityClass);
 				criteria.setProjection(Projections.distinct(Projections
 						.property("year")));
-				}
-			if ((type != null) && (type.equalsIgnoreCase("b"))) {
-				criteria = getSession().createCriteria(
-						BookCategory.class);
-				criteria.setProjection(Projections.distinct(Projections
-						.property("year")));
-				}
+			}
 			
 			// Any other type, or null, leaves criteria null, so this call throws and the caller
 			// receives a DataException with the section.unknown.other key.
